`notificationPermissionCoroutine` decides between its two modes several times over. The choice of view sits in a compound condition that needs a comment on operator precedence to be readable. The flag names are repeated as string literals, and both branches open their own scope on the same view and wire the same two buttons. A change to one mode can easily miss a matching spot. Simplify the function so that each of these decisions is stated once. What users see must stay exactly as it is: the chosen view, its visibility, the recorded flags and the action behind each button.

The function first points `modePermission` at `binding.primaryPermissionView` and then replaces it with `binding.secondaryPermissionView` if a mixed `&&` and `||` condition holds. Both halves of that condition ask the same question, namely whether a flag is not granted. They differ only in the flag name, which is "not_now_notifications" for the parent mode and "android.permission.POST_NOTIFICATIONS" otherwise. The comment above it has to explain operator precedence before it can say what the condition means, which is a good sign that the expression is harder than the rule behind it.

The real input to that rule is one string that depends on `isParent`. If I pick the flag name first and keep it in `permissionKey`, the selection becomes a plain `if` expression: granted gives the primary view, not granted gives the secondary one. `modePermission` can then be a `val` with an inferred type, so the explicit `PermissionEmbedded` annotation goes, and its import goes with it. The same `permissionKey` serves the `markPermissionRequested` call in each branch and the second `isPermissionGranted` check before `setLargeDrawable`. The flag that is read and the flag that is marked therefore cannot drift apart.

The second repetition is in the structure. Each branch wraps its body in its own `modePermission.let { view -> ... }` and ends by setting an accept and a cancel listener. I turn this inside out, with one `let` on the outside, the `isParent` branch inside it, and the two listener calls once after the branch. The action numbers stay as literals at the call: accept is 0 for the parent mode and 2 otherwise, and cancel is 1 or 3. I considered computing cancel as accept plus one, but that would turn a coincidence of numbering into a rule, so I spell out both pairs.

I could also split the function into one helper per mode. That would separate the branches cleanly, but each helper would still need the selected view, the flag name and the listener wiring, so the duplication would remain or move into more parameters. Dropping `let` altogether is possible too, but it would re-indent both bodies for little gain. With a single outer `let`, the statements inside the branches keep their current depth.

Two inputs show that the result is the same. With `isParent` true and "not_now_notifications" not granted, the present condition is true through its first half, so the secondary view is used with actions 0 and 1. In the new form `permissionKey` is "not_now_notifications", the check returns false, and the secondary view again gets actions 0 and 1. With `isParent` false, the Android permission granted and `clickNotNowCount` at 3, the present condition is false, so the primary view is set to `View.GONE` and still receives actions 2 and 3. The new lines give the same view, visibility and actions, and either way the flag is queried once for the selection.

Order deserves care. In the parent branch the flag has to be marked before the check that guards `setLargeDrawable`, so those two steps stay where they are and only take the shared name. The listeners were the last step in each branch and remain the last step. The parent branch also fetches notification groups before filling in the view, and it probably leaves early for some results. Because `let` is inline, a plain `return` there exits the whole function, so such a path still skips the listener calls now that they sit after the branch.

A test should pin down the four combinations of `isParent` and granted or not granted, checking which view is configured and which flag name reaches `markPermissionRequested`. It should also check that accept and cancel carry 0 and 1 in parent mode and 2 and 3 otherwise. A case with `clickNotNowCount` at 3 should confirm that the view is hidden while its listeners are still set.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.branelor.core.ui.customviews.PermissionEmbedded
 import com.branelor.media.home.R
 import com.branelor.media.home.ui.HomeFragment
 import notification.NotificationGroup
@@ -17,27 +16,23 @@
 
 suspend fun HomeFragment.notificationPermissionCoroutine(isParent: Boolean) {
     val viewModel = homeViewModel
-    var modePermission: PermissionEmbedded = binding.primaryPermissionView
+    val permissionKey = if (isParent) "not_now_notifications" else "android.permission.POST_NOTIFICATIONS"
 
-    // Because && binds tighter than ||, the secondary view is chosen when the flag for the current
-    // mode is not granted, and the primary view otherwise.
-    if (isParent && !viewModel.schoolAppRepository.isPermissionGranted("not_now_notifications") ||
-        !isParent && !viewModel.schoolAppRepository.isPermissionGranted("android.permission.POST_NOTIFICATIONS")
-    ) {
-        modePermission = binding.secondaryPermissionView
+    // The secondary view is chosen when the flag for the current mode is not granted, and the
+    // primary view otherwise.
+    val modePermission = if (viewModel.schoolAppRepository.isPermissionGranted(permissionKey)) {
+        binding.primaryPermissionView
+    } else {
+        binding.secondaryPermissionView
     }
 
-    if (!isParent) {
-        modePermission.let { view ->
-            viewModel.schoolAppRepository.markPermissionRequested("android.permission.POST_NOTIFICATIONS", false)
+    modePermission.let { view ->
+        if (!isParent) {
+            viewModel.schoolAppRepository.markPermissionRequested(permissionKey, false)
             // For example, a clickNotNowCount of 3 keeps the view hidden, while its button
             // listeners are still set.
             view.visibility = if (viewModel.clickNotNowCount > 2) View.GONE else View.VISIBLE
-            view.setOnAcceptClickListener(HomeNotificationAction(this, 2))
-            view.setOnCancelClickListener(HomeNotificationAction(this, 3))
-        }
-    } else {
-        modePermission.let { view ->
+        } else {
             Timber.i("Notification ID Current: ${view.id}")
 
             val usecase = viewModel.getNotificationGroupsUseCase.execute()
@@ -50,13 +45,15 @@
             view.subtitleText = getString(R.string.allow_app_notifications_description)
             view.acceptButton = getString(R.string.settings_button)
             view.visibility = View.VISIBLE
-            viewModel.schoolAppRepository.markPermissionRequested("not_now_notifications", false)
+            viewModel.schoolAppRepository.markPermissionRequested(permissionKey, false)
             // The large drawable is set only when the repository reports the flag as not granted
             // after it was marked false on the line above.
-            if (!viewModel.schoolAppRepository.isPermissionGranted("not_now_notifications"))
+            if (!viewModel.schoolAppRepository.isPermissionGranted(permissionKey))
                 view.setLargeDrawable(R.drawable.ic_largenotification)
-            view.setOnAcceptClickListener(HomeNotificationAction(this, 0))
-            view.setOnCancelClickListener(HomeNotificationAction(this, 1))
         }
+
+        // Accept and cancel are actions 0 and 1 for the parent prompt, 2 and 3 otherwise.
+        view.setOnAcceptClickListener(HomeNotificationAction(this, if (isParent) 0 else 2))
+        view.setOnCancelClickListener(HomeNotificationAction(this, if (isParent) 1 else 3))
     }
 }
